Fetching user info and logging in with an SMS code handle the server's reply in the same way. Both parse the reply, check the stop-login hook, cache the login state and map errors to the view. Today each flow carries its own full copy of that handling, and the copies differ only in the login type they store and the view callbacks they reach. A fix made in one copy is easy to miss in the other. Both flows should share a single handling path, and every caller should see exactly the same results and callbacks as now.

The presenter has two requests that answer with a user model: `fetchUserInfo` through `userInfoApi.requestUserInfo` and `loginWithSms` through `smsLoginApi.login`. Each passes an anonymous `RequestCallback<String>`. In `onSuccess`, each parses the body with Gson into a `UserInfoModel`. If `model.code` equals "0", it asks `LogUtils2.shouldStopLogin` whether to stop, but only while the view is attached. If `isValidUserInfo` holds, it stamps `login_type` and saves a clone through `UserInfoDao`; either way it then notifies the view. Otherwise it fills `custom_message` from `ErrorMessages.fromResponse` and reports an error. Any throwable is logged under "phone_login" and turned into an error model with an empty message and code -11.

The two copies differ in three places. The fetch stores "5" and reports to `onUserInfoSuccess` / `onUserInfoError`. The login stores "2" and reports to `onLoginSuccess` / `onLoginError`. Everything else matches line for line, including the `onFailure` branch, which builds a bare model from `customMessage` and `code`. Roughly thirty lines are duplicated per flow. They encode the rules that decide whether a session is cached, which is the most sensitive thing this class does. If the stop-login condition or the validity check changes in one copy and not the other, the two entry points quietly cache different things. Nothing in the structure makes that drift visible.

I want a single private method on the presenter that takes the raw `data`, the `Context` captured before the request, the login type to store, and a flag saying which pair of view callbacks to use. Next to it go two small dispatch helpers, one for success and one for error. Each checks `isViewAttached()` and then picks the login or the user-info callback from the flag. The `onSuccess` of both anonymous callbacks shrinks to a single call. Their `onFailure` bodies keep building the model as before but hand it to the error dispatcher.

I also considered a factory method that returns the whole `RequestCallback<String>` for both flows. That would remove more lines, and `onComplete` would be shared too. But `onComplete` is already a trivial hide-loading call, and folding the callback creation into a factory also moves the `Context` capture, which the existing comment deliberately places next to the request. I would rather leave the two request methods looking like `sendSmsCode` and not hide them behind a factory. A named inner class implementing or extending `RequestCallback` is also out, because I do not know whether it is an interface or an abstract class. The anonymous form works for either, and a plain helper method avoids the question.

For the flag I chose a boolean `fromLogin` over inferring the target from the login-type string. Comparing against "2" inside the helper would tie the dispatch to a stored value that a server or saved data may rely on. It would also make adding another login type awkward. The login type stays a separate argument and is passed through untouched to `model.login_type` and `UserInfoDao.save`. The stored format is therefore exactly what it is now: "5" for the fetch, "2" for the login.

Order of operations matters, so I keep it exact. The stop-login check still runs before the save, and still only when the view is attached. The save still happens whether or not the view is attached, which is why the context is captured up front. The view is notified after the save. The whole parse, save and notify sequence stays inside one `try` that catches `Throwable`. If a view's `onLoginSuccess` throws, the exception is still caught and turned into an `onLoginError` with code -11, because the dispatch call sits inside the same `try` as before. `model.clone()` stays inside that `try` as well, so any checked exception it declares is still covered.

The `return` after `shouldStopLogin` deserves a look. In the anonymous callback it ended `onSuccess`. In the helper it ends the helper, and the helper is the last statement of `onSuccess`, so the effect is the same: no save and no callback.

The error path in the `catch` block also calls the dispatcher. If `onUserInfoError` itself throws there, the exception escapes the helper and then `onSuccess`, just as it escaped `onSuccess` before. The dispatchers use `!isViewAttached()` as their early exit rather than `isViewDetached()`. That keeps the guard identical to the `if (isViewAttached())` wrappers they replace, even if the base class defined the two checks slightly differently.

Take a login reply of `{"code":"0","uid":"u1","access_key":"k1"}` while the view is attached and `shouldStopLogin` returns false. Today `loginWithSms` sets `login_type` to "2", saves under "u1" with type "2", and calls `onLoginSuccess`. With the shared helper, `loginWithSms` passes "2" and `fromLogin` true, and the same three steps happen in the same order. The same reply from `fetchUserInfo` saves with "5" and reaches `onUserInfoSuccess`, before and after.

An empty body is a useful edge case. Gson returns null for "", so `model.code` throws a NullPointerException inside the `try`. The user sees an error model with `custom_message` "" and `code` "-11", delivered to `onLoginError` or `onUserInfoError` depending on the flow. That holds today and still holds through the helper.

A reply with code "1001" skips the save entirely and reports the mapped message to the matching error callback. A reply with code "0" but an empty `access_key` fails `isValidUserInfo`, so nothing is saved. Yet it still reaches the success callback, exactly as the present code does. I am not changing that, even though it might be worth a separate look.

Nothing public changes. `fetchUserInfo`, `loginWithSms`, the `build*Params` methods, the public API fields and the `final` helpers keep their signatures. `PhoneLoginActivity` and `SmsCodeActivity` both construct the presenter with the no-argument constructor and implement `SmsCodeView`. They get the same callbacks with the same models. The new methods are private, so they add nothing subclasses or callers could start depending on. `sendSmsCode` works with `SmsResModel` and its own callbacks, so it stays as it is. Only the two user-model flows share a shape worth unifying.

I place the response handler just after `buildUserInfoParams`, where the user-info concerns already sit. The two dispatchers go beside `isValidUserInfo`, with the other small helpers near the end of the class. The comment about keeping the context for the save stays true where it is, because the context is still captured in each request method before the call.

A test should pin down the parity between the two flows. Substituting the public `userInfoApi` and `smsLoginApi` fields with stubs that capture the callback is probably the easiest way in. For each flow, feed a success body, an error body, an empty body and a reply that `shouldStopLogin` rejects. Assert the stored login type ("5" versus "2"), whether a save happened, and which view callback fired with which code. Also run each flow with the view detached before the reply arrives: the save should still happen for a valid model, and no view callback should fire.

@@ -48,35 +48,7 @@
         userInfoApi.requestUserInfo(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    UserInfoModel model = new Gson().fromJson(data, UserInfoModel.class);
-                    if (TextUtils.equals("0", model.code)) {
-                        // 返回 true 时中断后续处理
-                        if (isViewAttached() && LogUtils2.shouldStopLogin(model, context)) {
-                            return;
-                        }
-                        if (isValidUserInfo(model)) {
-                            model.login_type = "5";
-                            UserInfoDao.getInstance(context).save(model.uid, "5", model.clone());
-                        }
-                        if (isViewAttached()) {
-                            getView().onUserInfoSuccess(model);
-                        }
-                    } else {
-                        model.custom_message = ErrorMessages.fromResponse(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            getView().onUserInfoError(model);
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtils2.logError("phone_login", e);
-                    UserInfoModel errModel = new UserInfoModel();
-                    errModel.custom_message = "";
-                    errModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onUserInfoError(errModel);
-                    }
-                }
+                handleUserInfoData(data, context, "5", false);
             }
 
             @Override
@@ -91,9 +63,7 @@
                 UserInfoModel model = new UserInfoModel();
                 model.custom_message = customMessage;
                 model.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().onUserInfoError(model);
-                }
+                dispatchUserInfoError(false, model);
             }
         });
     }
@@ -102,6 +72,37 @@
         Map<String, Object> params = new HashMap<>();
         params.put("version", "3");
         return params;
+    }
+
+    /**
+     * 解析返回用户信息的接口结果，拉取用户信息与短信登录共用。
+     *
+     * <p>说明：成功时按 loginType 缓存登录态，再按 fromLogin 分发到对应的页面回调。</p>
+     */
+    private void handleUserInfoData(String data, Context context, String loginType, boolean fromLogin) {
+        try {
+            UserInfoModel model = new Gson().fromJson(data, UserInfoModel.class);
+            if (TextUtils.equals("0", model.code)) {
+                // 返回 true 时中断后续处理
+                if (isViewAttached() && LogUtils2.shouldStopLogin(model, context)) {
+                    return;
+                }
+                if (isValidUserInfo(model)) {
+                    model.login_type = loginType;
+                    UserInfoDao.getInstance(context).save(model.uid, loginType, model.clone());
+                }
+                dispatchUserInfoSuccess(fromLogin, model);
+            } else {
+                model.custom_message = ErrorMessages.fromResponse(model.server_message, model.message, model.code);
+                dispatchUserInfoError(fromLogin, model);
+            }
+        } catch (Throwable e) {
+            LogUtils2.logError("phone_login", e);
+            UserInfoModel errModel = new UserInfoModel();
+            errModel.custom_message = "";
+            errModel.code = String.valueOf(-11);
+            dispatchUserInfoError(fromLogin, errModel);
+        }
     }
 
 
@@ -192,35 +193,7 @@
         smsLoginApi.login(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    UserInfoModel model = new Gson().fromJson(data, UserInfoModel.class);
-                    if (TextUtils.equals("0", model.code)) {
-                        // 返回 true 时中断后续处理
-                        if (isViewAttached() && LogUtils2.shouldStopLogin(model, context)) {
-                            return;
-                        }
-                        if (isValidUserInfo(model)) {
-                            model.login_type = "2";
-                            UserInfoDao.getInstance(context).save(model.uid, "2", model.clone());
-                        }
-                        if (isViewAttached()) {
-                            getView().onLoginSuccess(model);
-                        }
-                    } else {
-                        model.custom_message = ErrorMessages.fromResponse(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            getView().onLoginError(model);
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtils2.logError("phone_login", e);
-                    UserInfoModel errModel = new UserInfoModel();
-                    errModel.custom_message = "";
-                    errModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onLoginError(errModel);
-                    }
-                }
+                handleUserInfoData(data, context, "2", true);
             }
 
             @Override
@@ -235,9 +208,7 @@
                 UserInfoModel model = new UserInfoModel();
                 model.custom_message = customMessage;
                 model.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().onLoginError(model);
-                }
+                dispatchUserInfoError(true, model);
             }
         });
     }
@@ -271,6 +242,28 @@
         return model != null
                 && !TextUtils.isEmpty(model.uid)
                 && !TextUtils.isEmpty(model.access_key);
+    }
+
+    private void dispatchUserInfoSuccess(boolean fromLogin, UserInfoModel model) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (fromLogin) {
+            getView().onLoginSuccess(model);
+        } else {
+            getView().onUserInfoSuccess(model);
+        }
+    }
+
+    private void dispatchUserInfoError(boolean fromLogin, UserInfoModel model) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (fromLogin) {
+            getView().onLoginError(model);
+        } else {
+            getView().onUserInfoError(model);
+        }
     }
 
     public final Map<String, Object> buildSmsParams(String type, String mobile, String countryCode) {
